The line chart builder can only grow. Once a series is added it cannot be taken out again, so a screen that wants to show a different set of curves with the same axes, title and colours has to rebuild the builder from scratch. The builder also hands its own lists and marker map to each chart it builds, so a chart that is already built changes when the builder is changed later. We want to be able to remove series by their field, or drop all of them, with their marker providers. Each built chart should then stay independent of the builder.

The builder keeps two parallel lists, series and serieFields, and the comment on series says that entry i of one matches entry i of the other because every add method appends to both. Today that promise rests on three separate method bodies. Each of the two addLineSerieField overloads and addBarSerieField repeats the same pair of statements, first series.add(...) and then this.serieFields.add(yField). Nothing lets a caller shrink either list, so the only way to use the builder with a different set of curves is to call init again and repeat every setting: title, background, axis legend providers, explanation, popup actions.

The second weakness is in getChart. The header comment says it "can be called at any point and builds a new chart from whatever has been set so far". Its own comment says it passes "the builder's lists and map themselves" to the JMoLineChart constructor. Those are the same ArrayList and HashMap instances the builder keeps mutating. Suppose a builder has series for fields A and B, getChart returns chart1, and the caller then adds a series for C. Chart1 now holds serieFields [A, B, C] and a series list of three entries, although it was built when there were two. Whatever the chart computed at construction from two entries no longer matches the lists it holds. Once removal exists this gets worse, because shrinking the builder's lists would pull entries out from under a chart that is already on screen. So removal and independent charts belong together. The first is only safe with the second.

I want three public operations. removeSerieField takes a field and removes every series drawn for it. clearSeries empties the series entirely. hasSerieField lets a caller ask whether a field is present before it adds or removes one. getChart should pass copies of serieFields, series, popupActions and markerProviderBySerieField, so each chart owns a snapshot and the builder can go on being changed.

To keep the index pairing in one place, all three add methods will go through a private addSerie(XYSerie, Field). It appends the series object and its y field and returns this, so each public add method becomes a single return statement. The series list is typed List<XYSerie> and already accepts LineXYSerie and BarXYSerie, so the helper's parameter type fits both without a cast. I also drop the stray blank line before the closing brace of the two line methods, since their bodies shrink to one line.

For removal I walk serieFields from the last index down to zero. When an entry equals the given field, I remove index i from both serieFields and series. Going backwards means earlier indexes are not shifted by a removal, so no entry is skipped when the same field was added more than once. The index is an int, so List.remove(int) is chosen and not remove(Object). That matters for the Field list, where remove(Object) would also compile. Equality is Field's own equals. That is the same notion the marker map already uses through HashMap, so "the series of a field" and "the marker provider of a field" agree. A null or never-added field matches nothing and leaves the lists as they are.

Remove-all-occurrences is the right meaning here, not remove-first, because markerProviderBySerieField is keyed by field alone. There is one provider per field whatever the number of series drawn for it. If removeSerieField kept one series of a duplicated field, it could not decide whether to keep the provider. Removing every series of the field and then the provider keeps the two structures consistent. As an example, serieFields [A, B, A] with a provider for A becomes [B] with no provider, and series shrinks from three entries to one, the one built for B.

clearSeries empties series, serieFields and the marker map. One could argue that marker providers should survive a clear so that re-adding the same field brings its markers back. But the map's comment describes them as one provider per series field, and removeSerieField already drops the provider with the field. Clearing everything should mean the same as removing every field in turn. Settings that are not per series stay untouched: title, colours, legends, explanation, stringifier field, axis flags, popup actions and the secondary set. That is the point of reusing the builder. The stringifier field is not necessarily one of the series fields, so I do not clear it.

addMarkerProvider does not check that the field has been added as a series, and I leave it that way. Registering a provider before adding its series is legitimate in a chained builder. I only document that such a provider is kept, and that removeSerieField and clearSeries drop it.

The copies in getChart are shallow. new ArrayList<>(serieFields), new ArrayList<>(series), new ArrayList<>(popupActions) and new HashMap<>(markerProviderBySerieField) share the Field, XYSerie, Action and MarkerProvider objects but not the containers. That is what independence needs here. Nothing in the builder mutates those element objects; it only adds to and removes from the containers. Diamond inference picks the element types from the constructor argument, so the call keeps compiling against the existing JMoLineChart signature. Argument order and every other argument stay exactly as they are.

Existing callers always finish their chain with getChart after adding series, for example addLineSerieField followed by getChart in the benchmark valuation and yield curve display panels. For them the chart gets lists with the same contents in the same order as today. The only observable difference is that later changes to the builder no longer reach an existing chart, which is the fix. One thing still has to be checked: whether JMoLineChart probably keeps or mutates the lists it receives. If it does, it now mutates its own copy, which is also what we want.

I update the comments this makes false. The header gains the removal operations and says that getChart builds from a copy. The series comment now says the pairing is kept by addSerie and by removal dropping the same index. The marker map comment mentions that removing a field drops its provider. The getChart comment now talks about copies instead of "the lists and map themselves". No public name changes, the add methods keep their signatures and return values, and no default changes.

A test should pin down several cases. Adding A, B, A and then removing A leaves one serie field, B, and one series. Removing a field that was never added changes nothing. After removeSerieField and clearSeries, hasSerieField answers false and a marker provider registered for the removed field is gone. A chart obtained by getChart still reports its original series after the builder gets another series or is cleared. And two getChart calls with a change in between produce charts with different series counts.

@@ -2,9 +2,12 @@
  * Collects the settings of a line chart through chained setters, each returning this, and hands
  * them all to the JMoLineChart constructor in getChart. Each series added by the three add methods
  * is stored twice: as a LineXYSerie or BarXYSerie bound to the builder's x field, and as its y
- * field in serieFields, so both lists grow in the same order. Secondary data set, axis legends,
- * marker providers, explanation and popup actions are optional. getChart can be called at any
- * point and builds a new chart from whatever has been set so far.
+ * field in serieFields, so both lists grow in the same order. removeSerieField and clearSeries
+ * shrink both lists together, so the builder can be reused with other series while keeping its
+ * other settings. Secondary data set, axis legends, marker providers, explanation and popup
+ * actions are optional. getChart can be called at any point and builds a new chart from a copy
+ * of whatever has been set so far, so later changes to the builder leave charts already built
+ * untouched.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Series objects in insertion order; entry i matches serieFields entry i because every add
-	 * method appends to both lists.
+	 * method appends to both lists through addSerie and every removal drops the same index from
+	 * both.
 	 */
 	private final List<XYSerie> series = new ArrayList<>();
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * One marker provider per series field; calling addMarkerProvider again with the same field
-	 * replaces the earlier provider.
+	 * replaces the earlier provider, and removing the series of a field drops its provider.
 	 */
 	private final Map<Field, MarkerProvider> markerProviderBySerieField = new HashMap<>();
 
@@ -134,10 +138,7 @@
 	 */
 	public JMoLineChartBuilder addLineSerieField(AbstractDecimalField yField, Color color, boolean isSelected,
 			boolean useRightAxis, MoFilter filter, LegendProvider legendProvider) {
-		series.add(new LineXYSerie(color, yField, isSelected, xField, legendProvider, useRightAxis, filter));
-		this.serieFields.add(yField);
-		return this;
-
+		return addSerie(new LineXYSerie(color, yField, isSelected, xField, legendProvider, useRightAxis, filter), yField);
 	}
 	
 	/**
@@ -145,10 +146,7 @@
 	 */
 	public JMoLineChartBuilder addLineSerieField(AbstractDecimalField yField, Color color, boolean isSelected, String legend,
 			boolean useRightAxis, MoFilter filter) {
-		series.add(new LineXYSerie(color, yField, isSelected, xField, () -> legend, useRightAxis, filter));
-		this.serieFields.add(yField);
-		return this;
-
+		return addSerie(new LineXYSerie(color, yField, isSelected, xField, () -> legend, useRightAxis, filter), yField);
 	}
 
 	/**
@@ -156,8 +154,50 @@
 	 */
 	public JMoLineChartBuilder addBarSerieField(AbstractDecimalField yField, Color color, boolean isSelected, String legend,
 			MoFilter filter) {
-		series.add(new BarXYSerie(color, yField, isSelected, xField, () -> legend, filter));
-		this.serieFields.add(yField);
+		return addSerie(new BarXYSerie(color, yField, isSelected, xField, () -> legend, filter), yField);
+	}
+
+	/**
+	 * Removes every series drawn for the given y field, together with the marker provider
+	 * registered for it. The remaining series keep their relative order, and a field that was
+	 * never added leaves the builder unchanged.
+	 */
+	public JMoLineChartBuilder removeSerieField(Field yField) {
+		for (int i = serieFields.size() - 1; i >= 0; i--) {
+			if (serieFields.get(i).equals(yField)) {
+				serieFields.remove(i);
+				series.remove(i);
+			}
+		}
+		markerProviderBySerieField.remove(yField);
+		return this;
+	}
+
+	/**
+	 * Removes every series and every marker provider, so the builder can be filled again with
+	 * other fields while keeping the title, colors, axis settings and the other settings.
+	 */
+	public JMoLineChartBuilder clearSeries() {
+		series.clear();
+		serieFields.clear();
+		markerProviderBySerieField.clear();
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one series has been added for the given y field.
+	 */
+	public boolean hasSerieField(Field yField) {
+		return serieFields.contains(yField);
+	}
+
+	/**
+	 * Appends the series and its y field to both lists in one place, so their entries stay at
+	 * matching indexes.
+	 */
+	private JMoLineChartBuilder addSerie(XYSerie serie, Field yField) {
+		series.add(serie);
+		serieFields.add(yField);
 		return this;
 	}
 
@@ -192,6 +232,10 @@
 		return this;
 	}
 
+	/**
+	 * The provider may be registered before its series is added; it is kept until the series of
+	 * that field are removed or all series are cleared.
+	 */
 	public JMoLineChartBuilder addMarkerProvider(Field serieField, MarkerProvider markerProvider) {
 		markerProviderBySerieField.put(serieField, markerProvider);
 		return this;
@@ -256,12 +300,12 @@
 	}
 
 	/**
-	 * Passes the builder's lists and map themselves, together with every setting, to the chart
-	 * constructor.
+	 * Passes copies of the builder's lists and map, together with every setting, to the chart
+	 * constructor, so a chart built here does not change when the builder is changed afterwards.
 	 */
 	public JMoLineChart getChart() {
-		return new JMoLineChart(xField, serieFields, moSet, secondaryMoSet, title, showLegend, backgroundColor, useGradient, isPercentFormat, xLabel, yLabel,
-				descriptionHandler, popupActions, primaryDatasetName, secondaryDatasetName, explanationProvider, stringifierSerieField, markerProviderBySerieField, shape, centerLeftAxisGraph, centerRightAxisGraph, drawDeltaArea, series, chartName, rightAxisLegendProvider, leftAxisLegendProvider);
+		return new JMoLineChart(xField, new ArrayList<>(serieFields), moSet, secondaryMoSet, title, showLegend, backgroundColor, useGradient, isPercentFormat, xLabel, yLabel,
+				descriptionHandler, new ArrayList<>(popupActions), primaryDatasetName, secondaryDatasetName, explanationProvider, stringifierSerieField, new HashMap<>(markerProviderBySerieField), shape, centerLeftAxisGraph, centerRightAxisGraph, drawDeltaArea, new ArrayList<>(series), chartName, rightAxisLegendProvider, leftAxisLegendProvider);
 	}
 
 }
